While an APK downloads, the progress notification gives only a percentage. On a slow or uneven connection that tells the user little: they cannot see whether data is still arriving, or whether to wait a few seconds or come back later. Please have the notification text also show the current download speed and an estimate of the time left, next to the percentage. The figures should be steady enough to read, should appear only once there is something real to base them on, and must never carry over from an earlier download. The percentage and the bar stay as they are.

The text of a running download is put together in one place, the branch of updateProgress that formats 100.0f * current / total with one decimal and wraps it as "已经下载" plus the figure plus "%". Nothing else goes into it. Each call knows only the total and the current byte count, and neither the time of a call nor the count from the call before is kept. So the notification can say how far the download is, but not how fast it moves or how long it will take.

What is missing is therefore a little memory between calls. I need a byte count and the time at which it was seen, plus the last speed worked out. The class already keeps its shared state in private static fields such as downloadState, so three more static fields fit in beside them. An object per download would be neater in principle, but the public methods are static and receive no handle for a download, so it would have nothing to hang on.

The other way would be to have the caller pass the speed in. That would change the signature of updateProgress or add a second entry point, and every caller would have to measure for itself. The counts already arrive here, so measuring here keeps the signature as it is and makes the feature work for whoever reports progress now.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the phone syncs its time, which is quite likely just as a device gets onto a network. A backward jump would give a negative interval and a forward jump a speed far too low. The elapsed clock only moves forward and also counts time asleep, which is right for a transfer that may go on in the background.

Progress calls can come in quick succession, and a speed taken between two calls a few milliseconds apart would swing wildly. I therefore close a sample only after at least 1000 milliseconds, and calls before that reuse the last figure. Each new sample is averaged half and half with the previous speed. That damps single bursts, yet a real slowdown shows within a few samples. The minimum interval also means the division by the elapsed time can never be a division by zero.

Take a download of 3,000,000 bytes whose first call reports 0, with a call 500 milliseconds later at 400,000 and another 2000 milliseconds after the first at 1,000,000. Today the last two texts are "已经下载13.3%" and "已经下载33.3%". With the new lines the first of them is unchanged, because no sample is complete yet. At the second, 1,000,000 bytes over 2000 milliseconds give 500,000 bytes per second, and the 2,000,000 bytes still to come need 4 seconds. The text becomes "已经下载33.3%", then that speed with "/s", then "剩余00:04".

If the next call comes one second later at 2,000,000 bytes, the latest sample is 1,000,000 bytes per second and the average with the former speed is 750,000. The remaining 1,000,000 bytes divided by that, rounded up, make 2 seconds, so the text starts with "已经下载66.7%" and ends with "剩余00:02". I round up on purpose: otherwise the last part of a second would read "00:00" while the download is visibly still going.

The very first call needs some care. When progressBuilder is still null, updateProgress only posts the initial notification and returns, and the progress value is never shown. For the measurement that value is a perfectly good starting point, so updateSpeed has to run before the null check. The comment there says that the value is dropped, which would no longer be the whole truth, so it has to be reworded. The call stays behind the check for state 2, so a skipped download still does no work here.

Carry-over is the main trap. The builder is shared and stays alive after a download finishes, so I cannot use its creation as the sign that a new download begins. Instead notifyDownloadFinished clears the measurement as its first step, ahead of the state 2 branch, which covers complete, incomplete and skipped downloads alike. As a second safeguard, a current count below the one that opened the sample starts a fresh measurement and forgets the old speed.

The state setter matters too. While the state is 2, updateProgress returns at once, so no samples are taken, and the first one after a return to state 1 would span the whole gap. ApkDownloader sets states 1 and 2 through setDownloadState, and ConnectDialogs sets states 1 and 0. I reset there only when the value actually changes, because a repeated setDownloadState(1) during one download should not throw away a good figure. The price of a reset is small: for about a second the text shows the percentage alone.

A stalled connection should be visible as such. If calls keep coming with the same count, each sample contributes 0 and the average halves each time until it reaches 0. The speed is then still shown, since zero is a real measurement, but the time left is omitted, because there is no honest estimate and the division would fail. If the caller stops reporting altogether during a stall, the last text simply remains; curing that would take a timer of its own, which I do not think this feature justifies. The estimate is also left out if current is not below total, so a count that overshoots cannot produce a negative time.

For the wording I rely on the platform. Formatter.formatShortFileSize picks the unit and follows the locale, and DateUtils.formatElapsedTime gives minutes and seconds, with hours when they are needed. The exact size string may differ between Android versions, so neither the code nor a test should depend on it. I keep everything in the content text, with the percentage first, so that if a narrow screen cuts the line, the part that users have today is the last to suffer. The bar keeps its whole-percent calculation.

Threads deserve a look. setDownloadState is probably called from the main thread, while progress may come from elsewhere, and the existing fields have no locking. A reset that lands in the middle of a sample could at worst spoil one figure, which the following samples correct. The one thing that must not happen is a division by a speed that changed after it was tested, so the text builder reads the field once into a local variable.

A test should control the elapsed clock and pin down the sequence above: percentage only before the first full second, then 00:04, then 00:02. It should also check that a stalled download shows a speed but no time left, that a lower count drops the old speed, and that after notifyDownloadFinished the next download's first texts hold the percentage alone. A call to setDownloadState(1) while the state is already 1 should leave the speed in place.

@@ -3,6 +3,8 @@
  * a tap-to-install notification. downloadState gates the methods: in state 2 progress and cancel
  * calls do nothing, and notifyDownloadFinished resets the state to 0 without posting.
  * updateProgress creates the shared builder on its first call and only updates it after that.
+ * It also measures the download speed between calls, and the text shows that speed and the time
+ * left once the first sample is complete.
  * notifyDownloadFinished reuses that builder and watches the downloaded file so the notification
  * goes away if the file is deleted.
  */
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.elbebex.conn.sdk.R;
 import com.elbebex.conn.sdk.WkApplication;
@@ -32,6 +37,20 @@
     // 1: 下载进行中，2: 不更新通知
     private static int downloadState = 0;
     /**
+     * A speed sample lasts at least this many milliseconds, so that calls in quick succession do
+     * not make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Time and byte count at which the current sample began. The count is -1 while there is none.
+     */
+    private static long sampleStartTime;
+    private static long sampleStartBytes = -1;
+    /**
+     * Smoothed speed in bytes per second, or -1 until the first sample is complete.
+     */
+    private static long downloadSpeed = -1;
+    /**
      * Only one observer is kept, and a new finished file stops the previous one first.
      */
     private static FileObserver fileObserver;
@@ -45,6 +64,10 @@
     }
 
     public static void setDownloadState(int state) {
+        // No samples are taken in state 2, so a measurement never spans a change of state.
+        if (state != downloadState) {
+            resetSpeed();
+        }
         downloadState = state;
     }
 
@@ -66,7 +89,9 @@
         if (downloadState == 2) return;
         final NotificationManager nm = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // The first call only posts the initial notification, and this progress value is dropped.
+        updateSpeed(current);
+        // The first call only posts the initial notification. Its progress value is not shown and
+        // only serves as the start of the speed measurement.
         if (progressBuilder == null) {
             showProgressNotification(context);
             return;
@@ -81,15 +106,62 @@
         } else {
             // The text keeps one decimal while the bar uses whole percent, so 1 of 3 bytes shows
             // 33.3% with the bar at 33.
-            DecimalFormat fnum = new DecimalFormat("0.0");
-            String dd = fnum.format((100.0f * current) / total);
-            progressBuilder.setContentText("已经下载" + dd + "%")
+            progressBuilder.setContentText(buildProgressText(context, total, current))
                     .setProgress(100, (int) ((100 * current) / total), false);
         }
         progressBuilder.setContentIntent(null);
         nm.notify(notificationId, progressBuilder.getNotification());
     }
 
+    private static void resetSpeed() {
+        sampleStartBytes = -1;
+        downloadSpeed = -1;
+    }
+
+    /**
+     * Closes the current sample if it has lasted long enough, and starts the next one.
+     */
+    private static void updateSpeed(final long current) {
+        final long now = SystemClock.elapsedRealtime();
+        // A count below the start of the sample means that another download has begun.
+        if (sampleStartBytes < 0 || current < sampleStartBytes) {
+            sampleStartTime = now;
+            sampleStartBytes = current;
+            downloadSpeed = -1;
+            return;
+        }
+        final long elapsed = now - sampleStartTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+        final long latest = (current - sampleStartBytes) * 1000 / elapsed;
+        // Averaging with the previous speed keeps a single burst from dominating.
+        downloadSpeed = downloadSpeed < 0 ? latest : (downloadSpeed + latest) / 2;
+        sampleStartTime = now;
+        sampleStartBytes = current;
+    }
+
+    /**
+     * The percentage always comes first. The speed follows once it is known, and the time left
+     * only while data is arriving.
+     */
+    private static String buildProgressText(final Context context, final long total,
+                                            final long current) {
+        DecimalFormat fnum = new DecimalFormat("0.0");
+        StringBuilder text = new StringBuilder("已经下载");
+        text.append(fnum.format((100.0f * current) / total)).append("%");
+        final long speed = downloadSpeed;
+        if (speed >= 0) {
+            text.append(" ").append(Formatter.formatShortFileSize(context, speed)).append("/s");
+        }
+        if (speed > 0 && current < total) {
+            // Rounded up, so that an unfinished download never shows 00:00.
+            final long seconds = (total - current + speed - 1) / speed;
+            text.append(" 剩余").append(DateUtils.formatElapsedTime(seconds));
+        }
+        return text.toString();
+    }
+
     public static void cancelNotification(final Context context) {
         if (downloadState == 2) return;
         final NotificationManager nm = (NotificationManager) context.getSystemService(
@@ -98,6 +170,8 @@
     }
 
     static void notifyDownloadFinished(final Context context, final String filePath, boolean isCompleted) {
+        // However this download ended, the next one must not start with its speed.
+        resetSpeed();
         // State 2 marks a skipped download. It is reset to 0 and nothing is posted.
         if (downloadState == 2) {
             downloadState = 0;
